Mapping a successful product search is all or nothing. Every response writes its whole page to the product database, returns every card that converts, and carries the category banner. That suits the results screen, but not a short preview such as suggestions under the search field, which needs a few cards, no banner and no database writes.

Let a caller limit the number of cards returned, skip the caching and leave out the banner, each independently. A limit of zero or less should be rejected. Page indexes and the total must stay as the server sent them, and existing calls must behave as they do today.

mapSearchSuccess has one fixed behaviour. Once it has a page, it launches a coroutine on the given scope that calls productDao.insert for every item, then builds a ProductSearchRepositoryResult with all the cards that convert, the page indexes, the total and the banner if the response has one. Its parameters are the result, the DAO and the scope, so a caller has no say in any of these steps.

That is right for a results screen and wasteful for a preview. If suggestions refresh while the user types, each response inserts its full page into the database, although only a few cards are ever shown. The caller can cut the list and ignore the banner afterwards, but it cannot stop the inserts, because they are launched inside this function. The caching is therefore the part that really needs an option here, and the card limit and the banner belong with it because they serve the same use.

I considered a separate mapping function for previews. It would have to repeat the null check on the page, the Page construction and the banner mapping, and the two copies could drift apart. A single preview flag would be smaller, but it would tie three decisions together, and a caller that wants a short list with caching would be stuck. I prefer a small options class with three independent properties, passed as a last parameter with a default value. ProductSearchPageOptions() means no limit, caching on and banner included, which is exactly the present behaviour, so calls that pass three arguments keep compiling and get the same result.

The order of limiting and converting matters. The present code uses mapNotNull because toProductCard can return null for an item. If I cut the remote items first and converted afterwards, a preview of three could come back with two cards even though the page holds more usable ones. So the limit has to count converted cards. I do this with a sequence: it converts item by item, and take stops it once enough cards are found, so the rest of the page is not converted for nothing. Without a limit, Int.MAX_VALUE makes take harmless, and the order of the cards stays the same.

Take a page of five items whose second item does not convert, with currentPageIndex 1, nextPageIndex 2 and totalItems 40. Today the result holds four cards, namely the first, third, fourth and fifth, and five inserts are launched. With maxCards = 3 and cacheProducts = false, the result holds the first, third and fourth cards, the fifth item is never converted, and no coroutine is launched. With default options the same page again gives four cards and five inserts.

The indexes and the total are passed through untouched in both cases. For the total this is useful, since a preview can still say that there are 40 products. For nextPageIndex it has a consequence: a caller that shows three cards and then loads page 2 skips the fifth item of the example. Clearing the next index would hide the fact that more results exist, and computing another one makes no sense when the server does the paging. I keep the server's values and state in the KDoc that a limited page is not meant for paging on.

Caching and limiting are independent, so maxCards = 3 with caching left on still inserts all five items. That keeps cacheProducts a plain yes or no and matches what the function does now, which is to cache items whether or not they convert. The KDoc for the property says so, because a reader could reasonably expect the limit to apply there too. The banner needs only a takeIf before the existing let: when the option is off, searchCategoryBanner is null, the same value as for a response without a banner, so consumers probably need no new handling.

A limit of zero or below is a programming mistake rather than a kind of preview. The take function would reject a negative number, but only once a response arrives, and it would accept zero and return an empty list that looks like a search without hits. A require in the init block fails where the options are created and includes the wrong value in its message. Null remains the way to ask for no limit.

Tests should first pin down the default: all convertible cards, one insert per item and the banner present. Then each option deserves its own case: a limit on a page with an unconvertible item before the cut, caching off with no insert on the DAO, and banner off with a banner in the response. One more case should check that the indexes and total survive a limit, and another that maxCards of 0 throws IllegalArgumentException. The error for a null page should be the same whatever the options are, because that check comes before any of them is read.

@@ -16,6 +16,24 @@
 import com.lansafen.mobile.repositories.impl.helpers.toProductDatabaseCard
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.launch
+
+/**
+ * How much of a search response [mapSearchSuccess] keeps. The defaults keep all of it; a short
+ * preview, such as suggestions under the search field, can ask for less.
+ *
+ * @property maxCards the most cards to return, counted after conversion, or null for no limit.
+ * @property cacheProducts whether the page is cached; always the whole page, also past [maxCards].
+ * @property includeBanner whether the category banner is returned.
+ */
+internal class ProductSearchPageOptions(
+    val maxCards: Int? = null,
+    val cacheProducts: Boolean = true,
+    val includeBanner: Boolean = true
+) {
+    init {
+        require(maxCards == null || maxCards > 0) { "maxCards must be positive but was $maxCards" }
+    }
+}
 
 /**
  * The customer group the search is priced for. A failed or cancelled lookup, or a missing group,
@@ -50,37 +68,48 @@
 /**
  * Caches every card of the page in the background (not awaited) and returns the page with the
  * cards that convert. A null result or page is an Error.
+ *
+ * [options] can turn off the caching, limit the cards and leave out the banner. The page indexes
+ * and the total are always those of the response, so a limited page is not meant for paging on.
  */
 internal fun mapSearchSuccess(
     result: NetworkResult.Success<SearchResultDataRemote?>,
     productDao: ProductDao,
-    scope: CoroutineScope
+    scope: CoroutineScope,
+    options: ProductSearchPageOptions = ProductSearchPageOptions()
 ): DomainResult<ProductSearchRepositoryResult> {
     val data = result.data
     val pageRemote = data?.resultPage
         ?: return DomainResult.Error(
             DataSourceException.Unexpected(NullPointerException("Search result is null"))
         )
-    scope.launch {
-        pageRemote.items.forEach { productDao.insert(it.toProductDatabaseCard()) }
+    if (options.cacheProducts) {
+        scope.launch {
+            pageRemote.items.forEach { productDao.insert(it.toProductDatabaseCard()) }
+        }
     }
     return DomainResult.Success(
         ProductSearchRepositoryResult(
             query = data.searchQuery,
             resultPage = Page(
-                items = pageRemote.items.mapNotNull { it.toProductCard() },
+                items = pageRemote.items.asSequence()
+                    .mapNotNull { it.toProductCard() }
+                    .take(options.maxCards ?: Int.MAX_VALUE)
+                    .toList(),
                 currentPageIndex = pageRemote.currentPageIndex,
                 nextPageIndex = pageRemote.nextPageIndex,
                 totalItems = pageRemote.totalItems
             ),
-            searchCategoryBanner = data.categoryBanner?.let { banner ->
-                SearchCategoryRepositoryBanner(
-                    imageUrl = banner.imageUrlRemote,
-                    width = banner.widthRemote,
-                    height = banner.heightRemote,
-                    target = banner.targetRemote?.toTarget()
-                )
-            }
+            searchCategoryBanner = data.categoryBanner
+                ?.takeIf { options.includeBanner }
+                ?.let { banner ->
+                    SearchCategoryRepositoryBanner(
+                        imageUrl = banner.imageUrlRemote,
+                        width = banner.widthRemote,
+                        height = banner.heightRemote,
+                        target = banner.targetRemote?.toTarget()
+                    )
+                }
         )
     )
 }
